Registration accepts values that are only "filled in" because of whitespace. A name made of spaces passes the empty check, an account such as "  ab  " reaches the minimum length only because of its spaces, and the padded values are sent to the server as typed. An email with a stray trailing space is probably rejected as malformed. Leading and trailing whitespace should be ignored in name, account, email and remark, both when they are validated and when they are submitted. Passwords must stay exactly as typed.

Right now `register()` reads each field from the view and validates the raw string. Name and account are tested with `TextUtils.isEmpty`, which only rejects null or zero length. A name of three spaces therefore counts as present. The account length check uses `StringUtils.getLength` on the untouched string, so spaces count toward the limits.

The length rule is the clearest case. The check refuses lengths below 3 or above `maxNameLength`. An account typed as "  ab  " has length 6 today, passes, and goes to `registerSync` with its spaces. The real account "ab" would have been refused. The same padding can also push a valid account over the maximum. So a user who copies the value with a trailing space can get a length error that does not match what they see.

The email check has the opposite effect. `StringUtils.isEmail` is probably a pattern match that does not allow spaces, so " user@example.com" with a leading space is probably rejected with `email_error`, even though the address is fine. Autocomplete and paste often add exactly that trailing space, so this likely happens in real use. The remark is counted with its padding against the 40 limit. A remark of 38 visible characters followed by five spaces measures 43 and is refused with `remarks_not_space_max`.

The cause is the same in every case: the values are validated and sent without normalising surrounding whitespace. The fix should also be the same in every case. Each of the four text fields is normalised once, where it is read, and the normalised value is both checked and passed on. Validating a trimmed copy but sending the original would be worse than today. The server would then receive a value that was never checked, such as an account whose padding pushes it past `maxNameLength`.

So I read name, account, email and remark through one small private helper, `trimmed`. It returns null for null and `value.trim()` otherwise. Each local is still assigned exactly once, so it stays effectively final and can still be captured by the anonymous `OnSubscribe` that calls `rsaEncryptWithKeyPair` and `registerSync`. The null branch matters because the view getters are implemented elsewhere and I should not assume they never return null. `TextUtils.isEmpty` already treats null as empty, so for name and account a null still hits the same "not null" message. For email and remark the null simply flows into `isEmail` and `getLength` as it does today, so behaviour for null stays the same.

The alternative the code itself suggests is to trim inside each check, for example `TextUtils.isEmpty(name.trim())`. That spreads the logic over every condition and forgets the value that is later captured and sent. It would also throw on a null that today is handled. Normalising once at the point of reading keeps each check and the submission in agreement. The helper is static and private, so nothing else changes shape.

Passwords are deliberately left alone. A password may legitimately begin or end with a space. Trimming it would silently change the secret that is hashed with `md5Hex` and sent, so the user could later fail to log in with what they typed. The confirmation stays untrimmed as well, so the exact `equals` comparison between the two keeps its meaning. I note this in the helper's doc comment and in the header, so nobody later extends the trimming to the password fields "for consistency".

Some examples under the new lines. A name of "   " becomes "" and produces `name_not_null_tips` instead of passing. The account "  ab  " becomes "ab", measures 2, and shows `register_account_error` with 3 and `maxNameLength`. Under the present lines that same input registers the padded account. " user@example.com " becomes "user@example.com" and passes `isEmail`, while today it is probably refused. The 38-character remark with five trailing spaces measures 38 and is accepted. A remark of exactly 40 visible characters is still accepted, as the comment says, and 41 is still refused.

One edge case is what `String.trim` actually removes. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks from a multi-line remark field. It does not remove the ideographic space U+3000 that some input methods produce. I accept that limit rather than invent a wider definition of whitespace. The point is to stop the common padding, and a broader rule would be a separate decision about what counts as a valid character.

Interior whitespace is not touched. An account such as "a b" is validated and sent as today. Whether spaces inside an account are allowed is a server rule, not this bug, and refusing them here would change a rule nobody asked to change.

Besides the helper, the comments need updating. The header at the top of the class describes what `register()` checks. It now also says which fields are trimmed and that the password and confirmation are used as typed. The remark comment now says the 40 limit applies after trimming. The order of checks, the messages, the toasts versus status lines, the hashing and the Rx chain all stay as they are.

A test should pin down that a whitespace-only name and a whitespace-only account produce the "not null" statuses. It should check that "  ab  " is refused by the length rule, and that a padded valid account reaches `registerSync` without its padding. It should check that a padded email is accepted and submitted trimmed. Two more cases complete it: a password with a trailing space, confirmed identically, is hashed with the space included, and a password that differs from its confirmation only by a trailing space still gives `register_password_not_match`.

@@ -1,6 +1,8 @@
 /*
  * Registers an account in a single step: register() checks name, account, password, confirmation,
- * email and remark in that order and stops at the first failure with a message. If all pass, the
+ * email and remark in that order and stops at the first failure with a message. Name, account,
+ * email and remark are stripped of leading and trailing whitespace before they are checked and
+ * sent; the password and its confirmation are used exactly as typed. If all pass, the
  * password is hashed on the calling thread, while the RSA value and the blocking registerSync call
  * run on the io scheduler; the outcome is reported on the main thread.
  */
@@ -34,13 +36,17 @@
     public void register() {
         RegisterView2 view = getView();
 
-        String name = view.getName();
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty
+        // and the value sent to the server is the one that was checked.
+        String name = trimmed(view.getName());
         if (TextUtils.isEmpty(name)) {
             view.showStatus(R.string.name_not_null_tips);
             return ;
         }
 
-        String account = view.getAccount();
+        // Trimmed before the length check, so padding cannot make a short account look long enough
+        // and the registered account is exactly the checked one.
+        String account = trimmed(view.getAccount());
         if (TextUtils.isEmpty(account)) {
             view.showStatus(R.string.account_not_null_tips);
             return ;
@@ -76,15 +82,16 @@
             return ;
         }
 
-        String email = view.getEmail();
+        // A stray leading or trailing space (often left by paste or autocomplete) is not part of the address.
+        String email = trimmed(view.getEmail());
         if (!StringUtils.isEmail(email)) {
             view.showStatus(R.string.email_error);
             return ;
         }
 
         String hashedPassword = EncDecUtil.md5Hex(password);
-        String remark = view.getRemark();
-        // Remarks longer than 40 are refused; exactly 40 is allowed.
+        String remark = trimmed(view.getRemark());
+        // Remarks longer than 40 after trimming are refused; exactly 40 is allowed.
         if (StringUtils.getLength((CharSequence) remark) >
                 40) {
             view.showToast(appContext.getString(R.string.remarks_not_space_max, 40));
@@ -132,4 +139,13 @@
                     }
                  });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the view gave null.
+     * Only used for name, account, email and remark; passwords may legitimately start or end
+     * with a space and are left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
